When the server answers with anything other than 200, the line written to test.txt has no failure tag. Its elapsed value is also nonsense, because responseTime is still 0. Those lines should name the status code and show the real duration, so rejected requests can be told apart from successful ones.

postForm records requestTime before executing the POST. It only assigns responseTime in three places: the 200 branch, the ConnectTimeoutException catch and the generic Exception catch. A reply with any other status, such as 404, 500 or 503, falls through the if without touching responseTime. The finally block then writes act + "|" + (0 - requestTime). For act "login" started at epoch millisecond 1700000000000, the line reads login|-1700000000000. The attempt failed, yet the line carries no failure tag and no usable duration. The comment on responseTime even states that it stays 0 in this case, so the gap is known and merely documented.

The timeout and exception cases already append a tag to act, such as "|Timeout", and stamp responseTime. The natural fix follows that pattern. An else branch appends "|Status" plus the numeric code and stamps the time. A 503 that arrives after 800 ms then logs login|Status503|800. I keep the tag inside act rather than adding a separate column, so every line keeps the same shape: label, optional tags, then the elapsed milliseconds last. Anything reading test.txt can still take the final field as the duration. I read the status code once into a local and reuse it for the comparison and the tag. I also mirror the existing Log.i call so logcat shows the non-200 code the way it already shows "_Result = 200".

Callers see no difference. ServerRequestTask and SipCallManager still get null for a non-200 reply and the body for a 200. Only the log line changes. If EntityUtils.toString throws inside the 200 branch, the Exception catch still tags "|Exception" as before. The else branch cannot run in that case. The comment on responseTime becomes false and must now say that every completed attempt sets the value.

A test should stub a server that returns a non-200 status. It should check that postForm returns null and that the last line of test.txt starts with the act label followed by "|Status" and the code, ending in a non-negative duration. A 200 reply should still produce a line with only the act label and the duration.

@@ -79,7 +79,7 @@
 		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
 		String ret = null;
 		long requestTime = System.currentTimeMillis();
-		// stays 0 when the server answers with a status other than 200
+		// set once the attempt ends on every path, so the logged elapsed time is always real
 		long responseTime = 0;
         HttpPost httpPost = new HttpPost(url);
 
@@ -94,10 +94,16 @@
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpResponse response = client.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				ret = EntityUtils.toString(response.getEntity());
                 Log.i("HttpOperation", "_Result = 200");
 				responseTime = System.currentTimeMillis();
+			} else {
+				// Example: act "login" answered with 503 after 800 ms is logged as login|Status503|800.
+				act += "|Status" + statusCode;
+				responseTime = System.currentTimeMillis();
+                Log.i("HttpOperation", "_Result = " + statusCode);
 			}
 		} catch (ConnectTimeoutException e) {
 			// Example: act "login" timing out after 30000 ms is logged as login|Timeout|30000.
